The converter table is built by hand from a long run of put calls, and a mistake in it goes unnoticed. Two type constants that happen to share a value overwrite each other without warning. An alias placed before the id it copies stores a null converter, which only shows up much later as a confusing "no handler" error for an unrelated-looking id. A null id is also accepted quietly. Building the table should fail at once with a message naming the ids involved. Ids that deliberately share a converter object must keep working exactly as they do today.

Today createJsonConverterMappings fills a plain HashMap by calling m.put once for every datatype id. Most entries get a fresh converter. A few reuse an existing one by reading it back with m.get: USERNAME and EMAIL_ADDRESS use the STRING_KEY converter, the GROUP/FOLDER/TASK/PROCESS/PROCESS_MODEL loop uses INTEGER_KEY, SAFE_URI and ENCRYPTED_TEXT use STRING, and INTERVAL_D_S uses DOUBLE. The method's javadoc admits the weak spot outright: move an alias above its source and the get returns null, and a null converter is stored. Nothing in the method checks for that.

The table has two more silent failure modes. HashMap.put replaces whatever is already stored under a key. The ids come from two constant holders, AppianTypeLong and CoreTypeLong. If a constant in one ever equals a constant in the other, or the same id is listed twice, the later line simply wins and the earlier converter is gone. HashMap also accepts a null key, so a constant that is null at the time the table is built would be registered under null without complaint.

The damage from these mistakes shows up far from the cause. getSystemTypeMapping is a bare jsonConverterMappings.get(typeId), so a stored null looks exactly like a missing entry. The inherited lookup then probably walks the base types and returns null. getJsonConverter turns that into "No handler class is mapped to the target datatype id ... or any of its base types." That message points at the caller's id, not at the ordering mistake inside the table. An overwritten entry is worse: the wrong converter is handed back and no exception is thrown anywhere.

Since the table is built exactly once, during construction of the static INSTANCE, the natural place to catch these errors is the build itself. I want every insertion to go through a small checked helper, register. It rejects a null id, a null converter, and an id that already has an entry, and throws an IllegalStateException naming the id and, for a duplicate, the class names of both converters. Aliases go through a second helper, registerAlias. It takes the alias id and the source id, looks up the source, and fails with a message naming both ids if the source is not registered yet. Only then does it hand the converter to register. IllegalStateException matches what getJsonConverter already throws for a missing mapping, so the file's error handling stays consistent.

I considered two alternatives the code itself suggests. One is to keep the raw puts and add a sweep at the end that looks for null values. That would catch the misplaced alias, but not overwrites, because by the end the overwritten converter is already lost. The other is to check the return value of m.put. That catches overwrites, but only after the old entry has been replaced, and it spreads the same check across dozens of call sites. A single helper that checks before inserting covers all three cases in one place.

The duplicate check must look only at keys, never at values. Sharing a converter object between ids is deliberate here. The header comment and the loop comments say so, and the LocalObjectJsonConverter instance is registered for USER_OR_GROUP, DOCUMENT_OR_FOLDER and EMAIL_RECIPIENT on purpose. register therefore rejects a second entry for the same id and says nothing about the same converter appearing under several ids. Those three lines become plain register calls with loJsonConverter as the value. They are not aliases, because there is no source id to copy from.

Every put in the method changes to one of the two helpers, with the same ids, the same converter classes and the same order. The alias lines become registerAlias calls that name the source id. The two loops keep their shape, and their comments about sharing one instance stay true. The final map has the same keys mapped to the same objects as before, so getSystemTypeMapping and getJsonConverter behave exactly as they do now for every id.

Two comments have to change because they become false. The javadoc on createJsonConverterMappings currently says a misplaced alias stores a null converter. It should instead say that the build fails with a message naming both ids. The file header describes the table as filled once during construction, and I will add a sentence saying that the build now rejects null ids, duplicate ids and aliases registered before their source.

A failure here happens inside the static initializer of INSTANCE. The IllegalStateException will therefore surface as an ExceptionInInitializerError the first time the class is touched, and later touches probably get NoClassDefFoundError. That is intentional. These errors are programming mistakes in a fixed table, so failing loudly at first use of the class beats returning a wrong or missing converter for one type much later. A correct table never reaches these branches, so working callers are unaffected. JsonContext calls getJsonConverter with an id and a provider, and that call compiles and returns the same converter as before.

Here is the first example. Suppose someone moves the USERNAME line above the STRING_KEY registration. Today m.get(AppianTypeLong.STRING_KEY) returns null and USERNAME maps to null. Later, getJsonConverter for the USERNAME id probably throws "No handler class is mapped to the target datatype id <USERNAME id> or any of its base types." With the new helpers, the build stops with "Datatype id <USERNAME id> reuses the converter of datatype id <STRING_KEY id>, which is not registered yet." That names the real mistake.

Here is the second example. Suppose CoreTypeLong.KEYWORD had the same value as AppianTypeLong.TYPE. Today the KeywordJsonConverter silently replaces the TypeJsonConverter, and TYPE values go through the keyword converter with no error at all. With the change, the build throws "Datatype id <id> is already mapped to ...TypeJsonConverter; refusing to replace it with ...KeywordJsonConverter."

One risk needs checking before this lands: whether the current table already contains a duplicate that has been overwriting quietly all along. If it does, this change will stop class initialization, and I will have to settle which converter was really meant for that id. I believe the constants are all distinct, but that belief is an inference, and the first run of the existing tests will confirm it. The RECORD entry goes through longValue() and is boxed back into a Long. That is fine for the null check, since a null RECORD would have thrown a NullPointerException before now anyway.

A test should pin down three things. First, the resolver builds, and every id in the method resolves to a non-null converter, which guards against a latent duplicate. Second, ids that are meant to share a converter still return the identical instance: USERNAME, EMAIL_ADDRESS and STRING_KEY; the five key ids in the loop and INTEGER_KEY; SAFE_URI, ENCRYPTED_TEXT and STRING; INTERVAL_D_S and DOUBLE; and the three local-object ids. Third, DOCUMENT keeps a converter distinct from the shared local-object one. The helpers are private static and the map is built in the constructor, so the failure paths are hard to reach from a test without reflection. Because of that, I will keep their messages simple and let the success-path test carry the weight.

@@ -4,7 +4,8 @@
  * through getJsonConverter, which asks the inherited TypeMappingResolver lookup for a converter;
  * that lookup reaches the table through getSystemTypeMapping, and a null outcome is turned into an
  * exception. Several ids share one converter object, so a change to such a converter affects every
- * id registered to it.
+ * id registered to it. Building the table fails, and with it class initialization, if an id is null
+ * or registered twice, or if an id that reuses another id's converter is registered before that id.
  */
 package com.torneno.type.json;
 
@@ -59,61 +60,62 @@
   }
 
   /**
-   * Entries that reuse another id's converter read it back with m.get, so each of them must come
-   * after the put for the id they copy; moved earlier, the get would return null and a null
-   * converter would be stored.
+   * Every entry goes through register, which rejects a null id, a null converter and an id that is
+   * already present. Entries that reuse another id's converter go through registerAlias, so each of
+   * them must come after the registration of the id they copy; moved earlier, building the table
+   * fails with a message naming both ids instead of storing a null converter.
    */
   private static Map<Long, JsonConverter> createJsonConverterMappings() {
     Map<Long, JsonConverter> m = new HashMap<Long, JsonConverter>();
     // STRING
-    m.put(AppianTypeLong.STRING, new StringJsonConverter());
+    register(m, AppianTypeLong.STRING, new StringJsonConverter());
     // INT64
-    m.put(AppianTypeLong.INTEGER, new LongJsonConverter());
+    register(m, AppianTypeLong.INTEGER, new LongJsonConverter());
     // FLOAT64
-    m.put(AppianTypeLong.DOUBLE, new DoubleJsonConverter());
+    register(m, AppianTypeLong.DOUBLE, new DoubleJsonConverter());
     // BOOLEAN
-    m.put(AppianTypeLong.BOOLEAN, new BooleanJsonConverter());
+    register(m, AppianTypeLong.BOOLEAN, new BooleanJsonConverter());
     // TIMESTAMP
-    m.put(AppianTypeLong.TIMESTAMP, new TimestampJsonConverter());
+    register(m, AppianTypeLong.TIMESTAMP, new TimestampJsonConverter());
     // TIMESTAMP_WITH_TZ
-    m.put(CoreTypeLong.TIMESTAMP_WITH_TZ, new TimestampWithTzJsonConverter());
+    register(m, CoreTypeLong.TIMESTAMP_WITH_TZ, new TimestampWithTzJsonConverter());
     // DATE
-    m.put(AppianTypeLong.DATE, new DateJsonConverter());
+    register(m, AppianTypeLong.DATE, new DateJsonConverter());
     // DATE_WITH_TZ
-    m.put(CoreTypeLong.DATE_WITH_TZ, new DateWithTzJsonConverter());
+    register(m, CoreTypeLong.DATE_WITH_TZ, new DateWithTzJsonConverter());
     // TIME
-    m.put(AppianTypeLong.TIME, new TimeJsonConverter());
+    register(m, AppianTypeLong.TIME, new TimeJsonConverter());
     // DECRYPTED_TEXT
-    m.put(AppianTypeLong.DECRYPTED_TEXT, new DecryptedTextJsonConverter());
+    register(m, AppianTypeLong.DECRYPTED_TEXT, new DecryptedTextJsonConverter());
     // LIST_OF_DECRYPTED_TEXT
-    m.put(AppianTypeLong.LIST_OF_DECRYPTED_TEXT, new ListOfDecryptedTextJsonConverter());
+    register(m, AppianTypeLong.LIST_OF_DECRYPTED_TEXT, new ListOfDecryptedTextJsonConverter());
     // NULL
-    m.put(AppianTypeLong.NULL, new NullJsonConverter());
+    register(m, AppianTypeLong.NULL, new NullJsonConverter());
     // UNLABELED LIST
-    m.put(AppianTypeLong.LIST, new ListJsonConverter());
+    register(m, AppianTypeLong.LIST, new ListJsonConverter());
     // RECORD
-    m.put(AppianTypeLong.RECORD.longValue(), new RecordJsonConverter());
+    register(m, AppianTypeLong.RECORD.longValue(), new RecordJsonConverter());
     // VARIANT
-    m.put(AppianTypeLong.VARIANT, new VariantJsonConverter());
+    register(m, AppianTypeLong.VARIANT, new VariantJsonConverter());
     // LIST_OF_VARIANT
-    m.put(AppianTypeLong.LIST_OF_VARIANT, new ListOfVariantJsonConverter());
+    register(m, AppianTypeLong.LIST_OF_VARIANT, new ListOfVariantJsonConverter());
     // UNION
-    m.put(AppianTypeLong.UNION, new UnionJsonConverter());
+    register(m, AppianTypeLong.UNION, new UnionJsonConverter());
     // DICTIONARY
-    m.put(AppianTypeLong.DICTIONARY, new DictionaryJsonConverter());
+    register(m, AppianTypeLong.DICTIONARY, new DictionaryJsonConverter());
     // MAP
-    m.put(AppianTypeLong.MAP, new MapJsonConverter());
+    register(m, AppianTypeLong.MAP, new MapJsonConverter());
     // EXTENDED_MAP/RECORDMAP
-    m.put(CoreTypeLong.RECORD_MAP, new RecordMapJsonConverter());
+    register(m, CoreTypeLong.RECORD_MAP, new RecordMapJsonConverter());
     // TAGGED_VALUE
-    m.put(CoreTypeLong.TAGGED_VALUE, new TaggedValueJsonConverter());
+    register(m, CoreTypeLong.TAGGED_VALUE, new TaggedValueJsonConverter());
     // INTEGER_KEY
-    m.put(AppianTypeLong.INTEGER_KEY, new IntegerKeyJsonConverter());
+    register(m, AppianTypeLong.INTEGER_KEY, new IntegerKeyJsonConverter());
     // STRING_KEY
-    m.put(AppianTypeLong.STRING_KEY, new StringKeyJsonConverter());
+    register(m, AppianTypeLong.STRING_KEY, new StringKeyJsonConverter());
     // USERNAME
     // uses the STRING_KEY converter
-    m.put(AppianTypeLong.USERNAME, m.get(AppianTypeLong.STRING_KEY));
+    registerAlias(m, AppianTypeLong.USERNAME, AppianTypeLong.STRING_KEY);
     // GROUP, FOLDER, TASK, PROCESS, PROCESS_MODEL (numeric ids) use the INTEGER_KEY converter,
     // EMAIL_ADDRESS the STRING_KEY one; SAFE_URI and ENCRYPTED_TEXT, on the text foundation, are
     // simple types written as text under "#v"
@@ -121,37 +123,69 @@
         AppianTypeLong.PROCESS_MODEL }) {
       // Every id in this loop gets the same IntegerKeyJsonConverter instance registered above, not
       // a new one.
-      m.put(id, m.get(AppianTypeLong.INTEGER_KEY));
+      registerAlias(m, id, AppianTypeLong.INTEGER_KEY);
     }
-    m.put(AppianTypeLong.EMAIL_ADDRESS, m.get(AppianTypeLong.STRING_KEY));
+    registerAlias(m, AppianTypeLong.EMAIL_ADDRESS, AppianTypeLong.STRING_KEY);
     // SAFE_URI and ENCRYPTED_TEXT use the StringJsonConverter instance, the same object registered
     // for STRING.
     for (Long id : new Long[] { AppianTypeLong.SAFE_URI, AppianTypeLong.ENCRYPTED_TEXT }) {
-      m.put(id, m.get(AppianTypeLong.STRING));
+      registerAlias(m, id, AppianTypeLong.STRING);
     }
     // INTERVAL_D_S
     // A FLOAT64 alias
-    m.put(AppianTypeLong.INTERVAL_D_S, m.get(AppianTypeLong.DOUBLE));
+    registerAlias(m, AppianTypeLong.INTERVAL_D_S, AppianTypeLong.DOUBLE);
     // PASSWORD
-    m.put(AppianTypeLong.PASSWORD, new PasswordJsonConverter());
+    register(m, AppianTypeLong.PASSWORD, new PasswordJsonConverter());
     // LIST_OF_PASSWORD
-    m.put(AppianTypeLong.LIST_OF_PASSWORD, new ListOfPasswordJsonConverter());
+    register(m, AppianTypeLong.LIST_OF_PASSWORD, new ListOfPasswordJsonConverter());
     // TYPE
-    m.put(AppianTypeLong.TYPE, new TypeJsonConverter());
+    register(m, AppianTypeLong.TYPE, new TypeJsonConverter());
     // KEYWORD
-    m.put(CoreTypeLong.KEYWORD, new KeywordJsonConverter());
+    register(m, CoreTypeLong.KEYWORD, new KeywordJsonConverter());
     // LocalObject sub-types
-    m.put(AppianTypeLong.DOCUMENT, new DocumentJsonConverter());
+    register(m, AppianTypeLong.DOCUMENT, new DocumentJsonConverter());
     // One LocalObjectJsonConverter instance serves all three ids below, while DOCUMENT keeps its
     // own converter.
     JsonConverter loJsonConverter = new LocalObjectJsonConverter();
-    m.put(AppianTypeLong.USER_OR_GROUP, loJsonConverter);
-    m.put(AppianTypeLong.DOCUMENT_OR_FOLDER, loJsonConverter);
-    m.put(AppianTypeLong.EMAIL_RECIPIENT, loJsonConverter);
+    register(m, AppianTypeLong.USER_OR_GROUP, loJsonConverter);
+    register(m, AppianTypeLong.DOCUMENT_OR_FOLDER, loJsonConverter);
+    register(m, AppianTypeLong.EMAIL_RECIPIENT, loJsonConverter);
     // REFERENCE
-    m.put(AppianTypeLong.ID_REFERENCE, new IdReferenceJsonConverter());
+    register(m, AppianTypeLong.ID_REFERENCE, new IdReferenceJsonConverter());
 
     return m;
   }
 
+  /**
+   * Adds one entry to the table being built. Rejects a null id, a null converter and an id that is
+   * already registered, so that two constants with the same value or a repeated entry cannot
+   * silently replace a converter. The same converter may be registered under several ids.
+   */
+  private static void register(Map<Long, JsonConverter> m, Long id, JsonConverter converter) {
+    if (id == null) {
+      throw new IllegalStateException("Cannot register a JsonConverter for a null datatype id.");
+    }
+    if (converter == null) {
+      throw new IllegalStateException("Cannot register a null JsonConverter for datatype id " + id + ".");
+    }
+    if (m.containsKey(id)) {
+      throw new IllegalStateException("Datatype id " + id + " is already mapped to " +
+          m.get(id).getClass().getName() + "; refusing to replace it with " + converter.getClass().getName() + ".");
+    }
+    m.put(id, converter);
+  }
+
+  /**
+   * Registers aliasId with the converter already stored for sourceId. Fails when sourceId has no
+   * entry yet, instead of storing a null converter for aliasId.
+   */
+  private static void registerAlias(Map<Long, JsonConverter> m, Long aliasId, Long sourceId) {
+    JsonConverter converter = m.get(sourceId);
+    if (converter == null) {
+      throw new IllegalStateException("Datatype id " + aliasId + " reuses the converter of datatype id " + sourceId +
+          ", which is not registered yet.");
+    }
+    register(m, aliasId, converter);
+  }
+
 }
